Pressing Back on the new-message screen throws away whatever has been typed, with no warning, and a long template is easy to lose this way. Back should ask first whenever a message body has been entered, and leave at once when there is nothing to lose.

The activity only guards the save path. Tapping b_save with a body that would go out as several parts shows a confirmation dialog, and every save ends in saveTemplate, which calls finish(). Back is never handled, though. The platform's default onBackPressed finishes the activity straight away, so a typed body that has not been saved is lost silently. The save path even checks the body with e_message before going on, so nothing on the way out matches that care.

The simplest fix is to override onBackPressed and reuse the dialog style the save path already uses: an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT and the same message-plus-two-buttons layout. I don't reuse the alertDialog field. Its comment says it is replaced on each save tap that needs confirmation, and sharing it would make that comment false. So the Keep editing button cancels through the DialogInterface it receives. The Discard button calls FirstMessageActivity.super.onBackPressed(), which keeps the normal Back behaviour instead of copying it with a bare finish().

Only the body is checked, and it is trimmed first. A body of spaces cannot be saved in any useful sense, so there is nothing to lose and Back leaves at once. e_title is not looked at, because saveTemplate never stores it. For example, with "Hello" in the body, Back today closes the screen and drops the text. With the new code it shows "This message is not saved. Do you want to discard it?", and "Keep editing" leaves the text in place. With an empty body or "   ", Back closes the screen immediately, both today and afterwards. Pressing Back while the dialog is open only dismisses the dialog, which is the platform default. Saving is untouched, so a saved template still finishes through saveTemplate without any prompt.

The header comment lists what the screen does, so it gains a sentence about the Back prompt. A Robolectric test should type a body, press Back, and assert that the activity is not finishing and a dialog is showing. It should then press Back on an empty body and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Collects a template body, asks for confirmation when it would go out as several SMS, saves it
- * locally and returns to the dashboard. onCreate binds the views through setUIElements and wires
- * the save button. The button calls saveTemplate either directly or from the dialog's Yes button.
+ * locally and returns to the dashboard. Back asks before throwing away a body that is not saved.
+ * onCreate binds the views through setUIElements and wires the save button. The button calls
+ * saveTemplate either directly or from the dialog's Yes button.
  * saveTemplate picks the Api table or the SMS table from the type extra that setUIElements reads,
  * so setUIElements must run before any save.
  */
@@ -82,6 +83,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A blank body has nothing worth keeping, so leave at once.
+        if (e_message.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(FirstMessageActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        discardDialog.setMessage("This message is not saved. Do you want to discard it?");
+        discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                FirstMessageActivity.super.onBackPressed();
+            }
+        });
+        discardDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        discardDialog.show();
+    }
+
     void setUIElements() {
         db = new AppDb(this);
         type = getIntent().getStringExtra("type");
